The static routines showRandomPickAndDate, compareTimeAndPrint and pickRandomWord accept a String array, yet nothing in it affects the pick. Whoever passes words still gets one from the hard-coded lists, with no sign that the input was ignored. When the array holds words, each routine should shuffle and pick from exactly those words, with no built-in or filler word able to turn up. With a null or empty array, all three should behave as they do today. The rest of their output should stay in place, and the comments should describe the new behaviour.

The three static routines have the main-style signature, but the pick never looks at args. In showRandomPickAndDate the list is always built from "coverage", "elegant", "restrain", "optimism" and "fearless"; compareTimeAndPrint and pickRandomWord get theirs from helpers that are handed fixed words. A parameter that is accepted and then silently dropped is misleading, and in a routine whose purpose is to pick a random word, the words to choose from are the natural thing to pass there.

The awkward part is the filler words. Each routine creates its Random inside the shuffle call, through a helper that also receives the list: cdbdaaccac gets items together with "prominent" and "predominantly", and bdbaca gets the list together with "proficiency" or "erroneous". Those helpers probably add their words to the list before returning. If I only swapped the initial list for args, a caller who passes two words could still see "prominent" come out, which defeats the point.

So I split that call in two. The Random is fetched first into a local, then the list contents are replaced by args if there are any, then shuffle runs. Java already evaluates the helper before entering shuffle, so pulling it out leaves the sequence as it is: helper, then shuffle, with the same list and the same Random. The only assumption is that the helpers return a Random. The class comment describes shuffle as taking a list and a Random, and the result is passed straight into that position, so I am comfortable with the declared type, though compiling is the real check.

I considered building the list from args at the top and skipping the creating helpers altogether. That works badly in compareTimeAndPrint and pickRandomWord, because printAndCreateList also takes the stream and a sentence, and printCalculationAndCreateList takes the computed number and its label. Skipping them would probably lose printed lines that have nothing to do with the choice of words. Replacing the contents afterwards keeps those calls in every case, and one small private method, replaceWithArgs, serves all three routines.

Take args holding the single word "red" in showRandomPickAndDate. Under the present lines the list starts with the five built-in words and "red" is never in it, so the pick cannot be "red". Under the new lines the list is cleared after cdbdaaccac returns and then holds only "red", so shuffling changes nothing and pickRandom has only "red" to choose. With "apple" and "pear" given to pickRandomWord, the present list starts from "procedure" and "jog"; the new one holds just "apple" and "pear" when shuffle and pickRandom see it.

Null and empty arrays need care, since a caller can pass either today without any trouble in these lines. replaceWithArgs returns before touching the list in both cases, so the built-in words and whatever the helper did to them remain. Otherwise I copy args as they come: a repeated word appears twice and so probably gets a larger share of the picks, and an empty string counts as a word. I see no reason to filter, because the caller decides what belongs in the list. The array itself is only read, while the shuffling happens in the ArrayList.

Some comments stop being true and have to follow. The remark that every list element is a String literal no longer holds once words come from outside, although the cast stays safe because args is a String array. The description of compareTimeAndPrint promises a pick from a four-word list, which now applies only without args. The class comment should mention the option too, since it is where a reader looks first. The claim that the methods share no state remains valid, as I add no field.

A test should capture System.out and call each routine with one distinctive word, expecting that word after "Random item from list: ", assuming the print helpers write prefix and item together. A second case with several words should check that the pick is always one of them and never a filler word. A third should call with null and with an empty array and confirm that both complete and never pick from outside the built-in and filler words.

@@ -7,7 +7,8 @@
  * and setDayAndCreateFormat with the pattern "yyyy-MM-dd", format the Calendar's time and pass the
  * string to LogHelper.log or another helper. Several routines compare System.currentTimeMillis()
  * with a reference value and print one of three messages. The class has no fields, so its methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. The three static routines shuffle and pick from
+ * the words in their args when any are given, and fall back to their built-in lists otherwise.
  */
 package com.velverex.mxmusic.demo31;
 
@@ -31,15 +32,19 @@
      * Static entry with the main-style signature; the Calendar it formats comes back from
      * printItemAndGetCalendar, not from Calendar.getInstance, so that helper decides which instant
      * the date string starts from.
+     *
+     * @param args words to pick from; null or empty means the built-in list
      */
     public static void showRandomPickAndDate(String[] args) {
         ArrayList<String> items = ListFactory.listOf("coverage", "elegant", "restrain", "optimism", "fearless");
-        // The second argument is evaluated before shuffle runs, so whatever cdbdaaccac does with
-        // items is already in place when shuffle receives the list.
-        CollectionUtils.shuffle(items, dbdbcaa_2.cdbdaaccac(items, "prominent", "predominantly"));
+        // cdbdaaccac receives items too, so args replace the contents only after it has returned;
+        // without args, whatever it did with items is still in place when shuffle runs.
+        Random random = dbdbcaa_2.cdbdaaccac(items, "prominent", "predominantly");
+        replaceWithArgs(items, args);
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         // pickRandom is typed to return Object here, so the cast to String is needed; every
-        // element put into the list above is a String literal.
+        // element put into the list above is a String, whether built in or taken from args.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
 
@@ -59,7 +64,8 @@
 
     /**
      * Three stages in sequence: a computed number printed with a label, a date turned into a long
-     * and compared with the clock, then a shuffled pick from a four-word list.
+     * and compared with the clock, then a shuffled pick from args, or from a four-word list when
+     * args is null or empty.
      */
     public static void compareTimeAndPrint(String[] args) {
         for (int i = 0; i < 26; i++) {
@@ -99,7 +105,9 @@
                 "hurl adventurer pants stability shipwreck clip", "compromise", "fort", "reed");
         // bdbaca takes the list as its second argument here, the reverse of cdbdaaccac's order
         // above.
-        CollectionUtils.shuffle(randomList, dbdbcaa_2.bdbaca("proficiency", randomList));
+        Random random = dbdbcaa_2.bdbaca("proficiency", randomList);
+        replaceWithArgs(randomList, args);
+        CollectionUtils.shuffle(randomList, random);
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(randomList, new Random()), out);
@@ -118,12 +126,29 @@
         // quotient, truncated toward zero for negative values.
         ArrayList<String> randomWords = CollectionUtils.printCalculationAndCreateList(factor * divisor - (divisor == 0 ? 0 : factor / divisor),
                 System.out, "Useless calculation: ", "procedure", "jog");
-        CollectionUtils.shuffle(randomWords, dbdbcaa_2.bdbaca("erroneous", randomWords));
+        Random random = dbdbcaa_2.bdbaca("erroneous", randomWords);
+        replaceWithArgs(randomWords, args);
+        CollectionUtils.shuffle(randomWords, random);
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(randomWords, new Random()), out);
 
         System.out.println("provision tug rinse species sham");
+    }
+
+    /**
+     * Replaces the contents of words with args, in the same order; words stays untouched when args
+     * is null or empty. Call it after the helper that supplies the Random, because that helper
+     * receives the list as well and may change it.
+     */
+    private static void replaceWithArgs(ArrayList<String> words, String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        words.clear();
+        for (String arg : args) {
+            words.add(arg);
+        }
     }
 
     /**
